List screens built on this base fragment can load their data once and reload it on a pull, but they have no way to fetch further items as the user scrolls towards the end. A long list must therefore arrive in one load, or each screen has to write its own scroll handling. We want screens to be able to opt in to loading more near the end of the list, at a distance they choose. Only one such load should run at a time, loading should stop when nothing is left, and a finished refresh should start over. Screens that do not opt in must behave as they do today.

The fragment gives a subclass two hooks for fetching data. loadData is abstract, and wasDataLoadCalled ensures that later resumes of the same instance do not call it again. refreshData is open with an empty body. Neither hook has any connection to the scroll position, so a subclass that wants its data in pages gets no signal from the base class that the next page is due.

The signal itself is already close at hand. The OnScrollListener in setupScrollHelper receives every onScrolled callback, but all it does with the RecyclerView is pass it to layoutScrollSubject. That listener is the natural place to ask whether the end of the list is near, because it has the right view and is called on the main thread.

I could reuse layoutScrollSubject, but its purpose is tracking, and its debounce holds an event back until 300 ms pass without another scroll. Paging needs the opposite: the request should go out while the user is still moving, so that the items are there on arrival. The debounced value is also delivered away from the main thread, where reading layout positions is unsafe. A direct call from onScrolled avoids both problems.

The opt-in is an open function, getListEndThreshold, which returns -1 by default, next to an empty open function loadDataNearListEnd. This matches how the class already offers refreshData. A negative threshold makes checkListEnd return at once, so a screen that overrides nothing keeps its current scroll behaviour. I prefer this to an abstract function, which would force every existing subclass to change.

The distance is the number of items below the last visible one, that is itemCount - 1 - lastVisible. Take a threshold of 5 and an adapter with 40 items. With position 33 last visible, 6 items remain and nothing happens. With position 34 last visible, 5 remain and the load is requested. Today both callbacks lead only to layoutScrollSubject.onNext. A threshold of 0 means that the last item itself has to be visible.

Two odd positions need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and for an empty adapter the formula would then give 0 - 1 + 1 = 0, which looks like the end of the list. An explicit check excludes that case, so an empty list never asks for more and the first load stays with loadData. If the adapter has shrunk but the layout has not caught up, the result can be negative, and the range test 0..threshold rejects it.

Fast scrolling produces many callbacks inside the threshold, so isListEndLoadPending is set before the request goes out, and later callbacks return early. The request itself is posted to the main looper instead of being made inside onScrolled. RecyclerView does not allow adapter changes during a scroll callback, and a subclass that answers from a cache could change its adapter synchronously. If the view is gone by the time the posted block runs, the flag is cleared again so that it cannot block a later view.

The subclass has to say when a load is over, because the base class cannot know that. onListEndLoadComplete takes hasMoreData and posts to the main looper, as onRefreshComplete does, so it can be called from any thread. With false, isListEndReached stops further requests. I considered inferring the end from an unchanged item count instead, but a failed load also leaves the count unchanged, and a failure must not be mistaken for the end of the data.

A page may be so short that the end is still near after it arrives. The callback caused by the new layout can come while the load still counts as pending, so waiting for another scroll is not enough. Completion therefore checks the position once more, but only if the item count differs from listEndLoadItemCount, the count at the time of the request. If the request was made at 40 items and the adapter now has 43, a last visible position of 39 leaves 3 items, and the next load starts at once.

The same comparison keeps failures calm. A subclass reports a failed load with hasMoreData set to true, the adapter still has 40 items, and no automatic request follows. Without that condition, a device with no connection would fail and retry in a tight loop. The next scroll callback inside the threshold tries again. The cost is that a user resting at the very bottom has to move the list slightly first, which I accept.

Refreshing needs its own rule. While mRefreshLayout reports isRefreshing, checkListEnd asks for nothing, since a page that continues the old list would not belong to the new one. When onRefreshComplete runs, it clears both flags and checks the position again, because the refreshed list starts over and may be short. A page load already running when the refresh starts is different: the base class cannot cancel it, so the comment on loadDataNearListEnd makes dropping it the job of refreshData.

Existing subclasses constrain this in a few places. GameListingFragment already calls onRefreshComplete, and for it the extra work ends at the negative threshold, after isRefreshing is set to false as before. GalleryDetailFragment overrides setupScrollHelper, so if it ever opts in, it has to call the base implementation; the comment says so. CheerleaderRosterFragment overrides setupRecyclerLayoutManager, probably with a grid. GridLayoutManager extends LinearLayoutManager and therefore works, while any other kind of layout manager never triggers a load, which is also stated.

The imports already cover everything: Handler, Looper, LinearLayoutManager and RecyclerView are all used in the fragment today. The opening comment of the file describes the fragment's responsibilities, so it should mention the new hook as well. The new names also have to be free in every subclass, because a clash with an existing function would break compilation; I chose specific names for that reason, but a build of the whole module still has to confirm it.

Tests should pin down the boundary first: with 40 items and a threshold of 5, position 33 requests nothing and position 34 requests exactly one load, even after several callbacks. Further cases are the default threshold, an empty adapter, a completion with false followed by more scrolling, a failed load that does not retry without a scroll, and a short page that leads straight to the next request. One more should show that a completed refresh allows loading again after the end was reached.

@@ -5,7 +5,8 @@
  * "component_lookup_key" argument is present and subscribes to scroll and visibility streams.
  * onCreateView inflates the layout in a loading state. onViewCreated wires the recycler through a
  * fixed sequence of overridable steps. onResume calls loadData only once per instance, and
- * onDestroy disposes both subscriptions created in onCreate.
+ * onDestroy disposes both subscriptions created in onCreate. A subclass that returns a threshold
+ * from getListEndThreshold is also asked to load more data when the user scrolls near the list end.
  */
 package com.vallavel.alliance.ui.fragments.base
 
@@ -48,6 +49,20 @@
    * Set after the first loadData call, so later resumes of the same instance do not load again.
    */
   private var wasDataLoadCalled = false
+  /**
+   * True from the request of a list end load until that load or a refresh completes, so only one
+   * such load runs at a time. Like the two fields below, it is only used on the main thread.
+   */
+  private var isListEndLoadPending = false
+  /**
+   * Set when a list end load reports that no more data exists; a completed refresh clears it.
+   */
+  private var isListEndReached = false
+  /**
+   * Adapter item count at the time of the last list end request, used to tell whether the load
+   * changed the list.
+   */
+  private var listEndLoadItemCount = 0
 
   lateinit var binding: FragmentRecyclerBinding
   lateinit var mRecyclerView: RecyclerView
@@ -61,6 +76,24 @@
 
   abstract fun loadData()
   open fun refreshData() {}
+
+  /**
+   * The largest number of items below the last visible one at which loadDataNearListEnd is called.
+   * 0 waits until the last item is visible; a negative value, the default, turns the feature off.
+   * It needs a LinearLayoutManager (or a subclass such as GridLayoutManager), and an override of
+   * setupScrollHelper has to call the base implementation.
+   */
+  open fun getListEndThreshold(): Int {
+    return -1
+  }
+
+  /**
+   * Called on the main thread when the user gets near the end of a non-empty list. The override
+   * must call onListEndLoadComplete when its load ends, also after a failure. A subclass that
+   * supports refreshing should drop a load that is still running in refreshData, and call
+   * onRefreshComplete only after the adapter holds the refreshed items.
+   */
+  open fun loadDataNearListEnd() {}
 
   open fun handleConfiguration(configuration: Map<String, Configuration>) {
     mConfiguration = configuration
@@ -199,6 +232,7 @@
       ) {
         super.onScrolled(recyclerView, dx, dy)
         layoutScrollSubject.onNext(recyclerView)
+        checkListEnd(recyclerView)
       }
     })
   }
@@ -208,6 +242,57 @@
     // arrives after onPause.
     if (isResumed)
       ListUtil.checkRecyclerItemsForTracking(recycler)
+  }
+
+  private fun checkListEnd(recycler: RecyclerView) {
+    val threshold = getListEndThreshold()
+    if (threshold < 0 || isListEndLoadPending || isListEndReached) return
+    // A refresh is about to replace the list, so do not ask for a continuation of the old one.
+    if (mRefreshLayout?.isRefreshing == true) return
+
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) return
+
+    val itemCount = recycler.adapter?.itemCount ?: 0
+    // Negative when the adapter has shrunk but the layout has not caught up yet.
+    val itemsBelow = itemCount - 1 - lastVisible
+    if (itemsBelow !in 0..threshold) return
+
+    isListEndLoadPending = true
+    listEndLoadItemCount = itemCount
+    // Posted because the adapter must not be changed inside a scroll callback, which an override
+    // that answers synchronously would do.
+    Handler(Looper.getMainLooper()).post {
+      if (view != null) {
+        loadDataNearListEnd()
+      } else {
+        isListEndLoadPending = false
+      }
+    }
+  }
+
+  private fun recheckListEnd() {
+    if (view != null && isRecyclerInitialized()) {
+      checkListEnd(mRecyclerView)
+    }
+  }
+
+  /**
+   * Ends a load started by loadDataNearListEnd; callable on any thread, after the adapter holds the
+   * new items. Pass false when nothing is left to load, and true after a failure, so that a later
+   * scroll tries again.
+   */
+  fun onListEndLoadComplete(hasMoreData: Boolean) {
+    Handler(Looper.getMainLooper()).post {
+      isListEndLoadPending = false
+      isListEndReached = !hasMoreData
+      // A short page can leave the end still near. Without new items, wait for the next scroll, so
+      // that a failing load is not repeated in a loop.
+      if (isRecyclerInitialized() && mRecyclerView.adapter?.itemCount != listEndLoadItemCount) {
+        recheckListEnd()
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -222,6 +307,10 @@
       // isRefreshing is only changed on the main thread.
       Handler(Looper.getMainLooper()).post {
         it.isRefreshing = false
+        // The refreshed list starts over, so loading near its end is possible again.
+        isListEndLoadPending = false
+        isListEndReached = false
+        recheckListEnd()
       }
     }
   }
